When a previous evaluation is imported, a chosen course may belong to a category or course type that was not itself chosen. The import then breaks off with an index error at that course, after earlier steps have already written to the current evaluation. Degrees that were not chosen leave empty entries in the copied course's degree list.

A chosen course should bring along the category, type and degrees it uses, even though these then appear in the current evaluation without having been ticked. When degree programs are switched off, the copied course should simply have no degrees.

The import works through several chosen lists in turn, and courses are only one of them. Categories come from owner.categories, course types from owner.courseTypes, degrees from owner.degreePrograms. Each course then needs the copy of its own category and type, and it finds them by position: copiedCategories and copiedTypes run parallel to the owner's lists, and indexOf on the owner's list gives the place to read.

That lookup rests on an assumption nothing in these lines enforces, namely that every category and type used by a chosen course is also in the chosen lists. The comment above the lookup says as much: otherwise indexOf returns -1 and get throws. The constructor takes whatever the wizard holds when the task is queued, so the task itself is the place where the selection has to make sense as a whole.

A small example shows it. Say owner.categories holds "Vorlesung" and "Seminar", and one chosen course belongs to "Übung". The loop fills copiedCategories with two entries. At that course, owner.categories.indexOf returns -1, Vector.get(-1) throws an ArrayIndexOutOfBoundsException, and the task ends there. The categories, the types and any courses before this one are already in the current evaluation, which is the worst moment to fail, because repeating the import starts on top of a half-filled target.

Degrees fail more quietly. The course loop adds degreeMapping.get(...) for each degree without looking at the result. If a course has two degrees and only the first is chosen, the list handed to setDegrees is the copy of the first followed by null. With Feature.STUDIENGAENGE switched off the map is never filled, so the same course gets two nulls. Whatever setDegrees does with a null, it is hardly something a course ought to carry.

I want the course to be the deciding choice: whoever imports a course wants it complete, and a category is part of that. Refusing the import with a message would also stop the half-finished state, but it would send the user back to tick boxes that the program can work out for itself. Dropping the category or passing null for it would change what the course is, and I don't know that CourseData accepts a missing category.

So I gather the sources before copying. collectCategories starts with the chosen categories in their order and appends each category that a chosen course uses and that is not there yet. collectCourseTypes and collectDegrees do the same for their kinds. The existing loops then run over these wider lists and need no other change, so an additional category or type is copied by exactly the same rules as a ticked one, including the reuse of a category of the same name in the target.

The other route would be to copy on demand inside the course loop, with maps from source to copy. It would mean pulling the bodies of both copy loops out into methods, and it would make the lookups depend on the hash codes of Category and CourseType, where today only equality matters. Keeping the index-parallel lists avoids both. Vector.contains and indexOf compare in the same way, so whatever the gathering step regards as present, the lookup finds too.

I build fresh vectors and leave the owner's lists alone. Appending to owner.categories directly would be shorter, but those lists belong to the wizard's state and probably still feed its pages; a background task that quietly ticks further entries there would be a nasty surprise. Copying them element by element through elementAt and size uses only what the present loops already call on them.

With the example from above, sourceCategories now holds "Vorlesung", "Seminar" and "Übung". copiedCategories gets three entries, indexOf for the course gives 2, and get(2) returns the copy of "Übung". If ten courses share that category it is still added once, because addIfMissing checks first. A selection that was already complete yields the same list as before in the same order, so nothing shifts for it.

CourseType.NULL_TYPE needs care. The lookup passes it through without searching the list, so it has no place among the types to copy; if it were gathered, the type loop would create a real course type from the placeholder. collectCourseTypes therefore leaves it out when it comes from a course. If the owner's list itself should contain it, it is copied as it is today, since I don't filter what was chosen.

A course whose getCategory returns null is a different matter. addIfMissing ignores null, so the course still reaches the lookup with index -1 and fails there as it does now. Adding the null would only move the failure into the category loop, and inventing a category is not the importer's business. I reword the comment at the lookup so that it names this remaining case instead of the old, wider one.

For degrees, the mapping is built from collectDegrees, so with the feature on both degrees of the example course go through findByData and the list contains two entries where it had one and a null. With the feature off the map stays empty, and I skip a degree without an entry, so setDegrees receives an empty list. The same check covers a findByData that returns null, should it ever do so. Skipping nulls alone would not be enough: with the feature on, an unticked degree would vanish from the course silently.

The cost is one additional pass over the courses per kind, with a linear contains for each. Lists of categories and types are short, and the lookup already does a linear indexOf for each course, so I see no reason for a set. It does call getCategory, getCourseType and getDegrees once more on each course; they look like plain getters, though that still has to be checked if courses are loaded lazily. The header comment describes the parallel lists as the owner's, so it has to change along with the code.

Tests should pin down an import of one course whose category and type are both unticked: it must finish, and the copy must have a category and a type of the same names in the target. A second case should have two courses sharing an unticked type and expect a single copy of it, and a third a course with NULL_TYPE, expecting no additional type. For degrees, one ticked and one unticked should give two non-null entries with the feature on and an empty list with it off. Finally, the owner's lists should have the same size after the run as before.

@@ -2,9 +2,10 @@
  * Copies the data chosen in a PreviousEvaluationImport from its source evaluation into the current
  * one, reporting progress from 10 to 95. Catalogs are handled first and fill a map from each
  * source catalog to its counterpart, which course types and courses read through importedOf when
- * reuseExisting is set. Copied categories and types are kept index-parallel to the owner's lists,
- * so each course finds its copies by the index of its source. Settings, transferable reports,
- * coupon texts, paper settings and paper texts follow.
+ * reuseExisting is set. The categories, types and degrees to copy are the chosen ones plus those
+ * that only a chosen course uses. Copied categories and types are kept index-parallel to these
+ * source lists, so each course finds its copies by the index of its source. Settings,
+ * transferable reports, coupon texts, paper settings and paper texts follow.
  */
 package SourceFile;
 
@@ -42,13 +43,14 @@
 		importLinkedCatalogs(action, eval, importedCourses);
 		
 		fireProgress(25,action,"Veranstaltungskategorien");
+		Vector/*<Category>*/ sourceCategories = collectCategories();
 		Vector copiedCategories = new Vector();
 		int idx;
 		// Every category, found or created, is added, so copiedCategories.get(i) always matches
-		// owner.categories.elementAt(i).
-		for (idx = 0; idx < owner.categories.size(); idx++)
-		{
-			Category existingCat = (Category)owner.categories.elementAt(idx);
+		// sourceCategories.elementAt(i).
+		for (idx = 0; idx < sourceCategories.size(); idx++)
+		{
+			Category existingCat = (Category)sourceCategories.elementAt(idx);
 			
 			// A category of the same name in the target evaluation is reused as it is, without
 			// copying attributes.
@@ -77,10 +79,11 @@
 		}
 
 		fireProgress(40,action,"Veranstaltungstypen");
+		Vector/*<CourseType>*/ sourceTypes = collectCourseTypes();
 		Vector copiedTypes = new Vector();
-		for (idx= 0; idx < owner.courseTypes.size(); idx++)
-		{
-			CourseType targetType = (CourseType)owner.courseTypes.elementAt(idx);
+		for (idx= 0; idx < sourceTypes.size(); idx++)
+		{
+			CourseType targetType = (CourseType)sourceTypes.elementAt(idx);
 			CourseType courseType = null;
 			
 			// targetType holds the source type. When reuseExisting is false, a type of the same
@@ -104,7 +107,7 @@
 		if (Initializer.isFeatureEnabled(Feature.STUDIENGAENGE))
 		{
 			fireProgress(45,action,"Studiengänge");
-			Iterator itDegrees = owner.degreePrograms.iterator();
+			Iterator itDegrees = collectDegrees().iterator();
 			DegreeRow dr;
 			while(itDegrees.hasNext())
 			{
@@ -120,12 +123,12 @@
 		while (it.hasNext())
 		{
 			Course2 toCopy = (Course2)it.next();
-			// Each course's category must be in owner.categories; otherwise indexOf returns -1 and
-			// get throws.
+			// The source lists cover every category and type that a course uses. Only for a course
+			// where one of them is null does indexOf return -1 and get throw.
 			Category matchingCategory = 
-				(Category)copiedCategories.get(owner.categories.indexOf(toCopy.getCategory()));
+				(Category)copiedCategories.get(sourceCategories.indexOf(toCopy.getCategory()));
 			CourseType copiedType =
-				(CourseType)(toCopy.getCourseType() == CourseType.NULL_TYPE ? CourseType.NULL_TYPE : copiedTypes.get(owner.courseTypes.indexOf(toCopy.getCourseType())));
+				(CourseType)(toCopy.getCourseType() == CourseType.NULL_TYPE ? CourseType.NULL_TYPE : copiedTypes.get(sourceTypes.indexOf(toCopy.getCourseType())));
 			
 			BoxFactory cbtox = null;
 			// The web box is duplicated into a new BoxFactory with duplicated content.
@@ -172,13 +175,16 @@
 			Course2 copyVa = Course2.create(cd);
 			copyVa.setTags(toCopy.getTags());
 			copyVa.setComment(toCopy.getComment());
-			// Each degree of the course is replaced by its entry in degreeMapping.
+			// Each degree of the course is replaced by its entry in degreeMapping. A degree without
+			// an entry is left out, which is every degree when the feature is off.
 			List/*<DegreeRow>*/ toMap = toCopy.degrees.getDegrees();
 			List degrees = new ArrayList(toMap.size());
 			Iterator itd = toMap.iterator();
 			while (itd.hasNext())
 			{
-				degrees.add(degreeMapping.get(itd.next()));
+				DegreeRow mappedDegree = (DegreeRow)degreeMapping.get(itd.next());
+				if (mappedDegree != null)
+					degrees.add(mappedDegree);
 			}
 			copyVa.setDegrees(degrees);
 			
@@ -269,6 +275,72 @@
 		
 		
 		
+	}
+
+	/**
+	 * The chosen categories in their order, followed by those that only a chosen course uses.
+	 * The owner's list is not changed.
+	 */
+	private Vector/*<Category>*/ collectCategories()
+	{
+		Vector categories = new Vector();
+		for (int i = 0; i < owner.categories.size(); i++)
+			categories.add(owner.categories.elementAt(i));
+
+		Iterator itCourses = owner.courses.iterator();
+		while (itCourses.hasNext())
+		{
+			Course2 course = (Course2)itCourses.next();
+			addIfMissing(categories,course.getCategory());
+		}
+		return categories;
+	}
+
+	/**
+	 * The chosen course types in their order, followed by those that only a chosen course uses.
+	 * NULL_TYPE is not taken from a course, since it is never copied for one.
+	 */
+	private Vector/*<CourseType>*/ collectCourseTypes()
+	{
+		Vector types = new Vector();
+		for (int i = 0; i < owner.courseTypes.size(); i++)
+			types.add(owner.courseTypes.elementAt(i));
+
+		Iterator itCourses = owner.courses.iterator();
+		while (itCourses.hasNext())
+		{
+			Course2 course = (Course2)itCourses.next();
+			if (course.getCourseType() != CourseType.NULL_TYPE)
+				addIfMissing(types,course.getCourseType());
+		}
+		return types;
+	}
+
+	/**
+	 * The chosen degrees in their order, followed by those that only a chosen course uses.
+	 */
+	private Vector/*<DegreeRow>*/ collectDegrees()
+	{
+		Vector degrees = new Vector();
+		Iterator itChosen = owner.degreePrograms.iterator();
+		while (itChosen.hasNext())
+			degrees.add(itChosen.next());
+
+		Iterator itCourses = owner.courses.iterator();
+		while (itCourses.hasNext())
+		{
+			Course2 course = (Course2)itCourses.next();
+			Iterator itUsed = course.degrees.getDegrees().iterator();
+			while (itUsed.hasNext())
+				addIfMissing(degrees,itUsed.next());
+		}
+		return degrees;
+	}
+
+	private static void addIfMissing(Vector target, Object entry)
+	{
+		if (entry != null && !target.contains(entry))
+			target.add(entry);
 	}
 
 	private void importLinkedCatalogs(String action, Evaluation eval, HashMap importedCourses)
